The profile screen only handles the case where everything loads. If reading the user's node fails (for example access is refused), the loading dialog never closes and nothing explains why. A uid that points at no user fills the header with "null". An intent with extras but no uid gets past the guard. Following is allowed even when no profile was ever loaded. If the network fallback for the picture is slow, the dialog closes before it finishes. The screen should react sensibly to a failed read, a missing profile, missing fields and a failed picture load, and should offer a retry.

Today onCreate reads uid from the extras inside a try block, and only a thrown exception leads back to Main2Activity. The field comment already admits that an intent carrying extras but no "uid" key leaves uid as null without throwing. That null then goes to followHelper.checkFollowing and to setupViewPager's shared Bundle, and setTexts passes it to child(uid), which probably fails outright on a null path. An empty string is no better as a database path. So the redirect should depend on the value of uid rather than on whether an exception happened. I keep the try/catch only to turn a null bundle into an empty uid, and then one check on null or empty sends the user away and returns.

The bigger gap is the listener in setTexts. Its onCancelled is empty. A read that is refused or fails therefore never reaches the only code that closes the progress dialog. That dialog has setCanceledOnTouchOutside(false) and the message "جاري التحميل", so it just sits there. Firebase also stops delivering events to a listener once it is cancelled, so nothing will come later to close it. After a cancellation I close the dialog and show a non-cancelable AlertDialog. Its retry button reopens the loading dialog and calls setTexts(uid) again, and its back button finishes the activity. The retry button also shows the existing no-connection toast when internetConnection() is false. The listener is still attached anyway, because it will fire once the connection returns.

A retry means setTexts can now run more than once. So it first detaches any listener still held in mref and mref_listener. onCancelled sets mref_listener to null, because that listener is already dead, and the guard in onDestroy keeps working. I adjust its comment to say the field can also be null after a cancelled read. I keep the existing fields instead of introducing a separate ListenerRegistration-style holder, since onDestroy already uses exactly this pair.

A uid that does not exist produces a snapshot whose children are all null. The comment on the current code says so: string concatenation turns that into "الاسم: null", "معرض null" and "رقم الهاتف:  null". Then thumb_image is null, so the else branch closes the dialog and the user looks at a profile made of nulls. With dataSnapshot.exists() I can tell this apart from an existing node with a few missing fields. A missing node gets a toast saying the user does not exist, and the screen closes. There is nothing to show, and leaving it open only invites following a ghost.

For an existing node with missing or blank fields, the values go through a small placeholder function that returns "غير متوفر". An existing profile without a phone then reads "رقم الهاتف:  غير متوفر" instead of "رقم الهاتف:  null". Blank strings get the same treatment because they look just as broken in the header. The thumb_image value is left alone, since its null and "default" cases already have their own meaning.

Following has to wait for the profile. follow() only checks connectivity and sign-in, so a tap can write a follow for a uid whose node failed to load or does not exist. I add a profileLoaded flag. It becomes true in onDataChange once an existing snapshot arrives and false again in the missing-profile path. follow() checks it first and shows the loading toast instead. The method's javadoc gains that precondition. I chose a flag over disabling the button because follow_btn's appearance is driven by setBackgroundResource in the follow callbacks, and touching its enabled state could fight with that styling.

The value listener runs on every change to the node, and each run currently calls setImage again. That restarts a Picasso load for the same URL even when only the phone changed. I remember the last URL handed to setImage in loadedImage. If a snapshot carries the same URL, the dialog is just dismissed, and no load starts. A new URL is stored and loaded, and "default" or null clears it. The image comment now says that an unchanged URL is skipped.

Inside setImage, the onError path starts a network load with no callback and immediately dismisses the dialog. The existing comment even notes that this happens when the load starts, not when it finishes. I give that second load its own Callback. Success closes the dialog. Failure closes it too, shows a short "تعذر تحميل الصورة" toast, and clears loadedImage when it still matches, so the next snapshot tries again instead of treating the broken picture as already loaded. That comment is replaced because it would no longer be true.

Every path except onDestroy now closes the dialog through one helper. It checks that progressDialog exists, is showing and that the activity is not finishing. Snapshot and Picasso callbacks can arrive after finish() has been called, including by the new missing-profile path. onDataChange and onCancelled also return early when isFinishing() is true, so a late snapshot neither writes into the header nor opens a second dialog. onDestroy dismisses both the progress dialog and the error dialog if they are still showing. Otherwise a window would leak when the activity goes away under them. showLoadError also returns early if its dialog is already up.

I considered handling the failure by quietly finishing the activity, as the bad-intent path does. But a refused or dropped read is often temporary, and the tabs below have already been set up. A retry respects that the user deliberately opened this profile. A missing node is different: retrying cannot make it appear, so closing is the right response there.

The new dialog needs androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, plus android.content.DialogInterface for the button listeners. Both imports are added. The Arabic strings follow the file's habit of inline literals rather than resources.

Callers are unaffected. Other screens open this one with an Intent to userMa3red carrying the "uid" extra, and those launches behave as before, except that a missing or empty uid is now redirected consistently. The "user_id" argument to both tab fragments is unchanged, as are the existing header formats when fields are present.

A test should cover four cases. First, an intent whose extras lack "uid" lands on Main2Activity and never attaches a listener. Second, a snapshot with exists() false shows the toast and finishes. Third, onCancelled closes the loading dialog and shows the retry dialog, and retry re-attaches exactly one listener. Fourth, a snapshot missing "phone" shows the placeholder. One more check should confirm that follow() before any snapshot makes no followHelper call, and that two snapshots with the same thumb_image trigger a single Picasso load.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -59,9 +61,22 @@
     ProgressDialog progressDialog;
    /**
     * Profile owner's id. It is null if the extras exist but have no "uid", because
-    * Bundle.getString then returns null without throwing.
+    * Bundle.getString then returns null without throwing; onCreate treats that, and an empty
+    * id, the same as missing extras.
     */
    String uid;
+   /**
+    * Set once users/<uid> has delivered an existing node; following is refused until then so
+    * nobody follows a profile that failed to load or does not exist.
+    */
+   boolean profileLoaded = false;
+   /**
+    * Thumbnail URL last handed to setImage, so a snapshot that leaves the picture unchanged does
+    * not load it again.
+    */
+   String loadedImage;
+   /** Retry dialog shown when reading users/<uid> is refused or fails. */
+   AlertDialog errorDialog;
 
 
 
@@ -69,13 +84,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ma3red);
-         // With no extras, b is null and the catch sends the user to Main2Activity and leaves
-         // onCreate.
+         // With no extras, b is null and the catch leaves uid empty.
          try {
              Bundle b =getIntent().getExtras();
               uid = b.getString("uid");
          }catch (Exception e){
             uid="";
+         }
+         // No id means there is no profile to load (and no valid database path), so the user is
+         // sent to Main2Activity and onCreate ends here.
+         if (uid == null || uid.isEmpty()) {
              Intent i=new Intent(userMa3red.this, Main2Activity.class);
              startActivity(i);
              finish();
@@ -122,36 +140,61 @@
 
         /**
          * addValueEventListener stays attached until onDestroy and runs again on every change to
-         * the user node, updating the texts each time.
+         * the user node, updating the texts each time. A node that does not exist closes the
+         * screen, and a failed read closes the loading dialog and offers a retry. Calling it
+         * again first detaches any listener still attached to the previous reference.
          */
         void setTexts(String uid){
+            if (mref != null && mref_listener != null) {
+                mref.removeEventListener(mref_listener);
+            }
             mref= FirebaseDatabase.getInstance().getReference().child("users").child(uid);
             mref_listener = mref.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A missing child gives null, which string concatenation below shows as the
-                    // text "null".
-                    String ma3red_name=dataSnapshot.child("name").getValue(String.class);
-                    String ma3red_phone=dataSnapshot.child("phone").getValue(String.class);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // No node at users/<uid>: the account is gone or the id is wrong.
+                    if (!dataSnapshot.exists()) {
+                        showMissingProfile();
+                        return;
+                    }
+                    // A missing child gives null, which is replaced by a readable placeholder
+                    // instead of the text "null".
+                    String ma3red_name=textOrPlaceholder(dataSnapshot.child("name").getValue(String.class));
+                    String ma3red_phone=textOrPlaceholder(dataSnapshot.child("phone").getValue(String.class));
                     String thumb_image=dataSnapshot.child("thumb_image").getValue(String.class);
 
+                    profileLoaded = true;
                     ma3red_user_name.setText("الاسم: "+ma3red_name);
                     ma3red_user_title.setText("معرض "+ma3red_name);
                     ma3red_user_phone.setText("رقم الهاتف:  "+ma3red_phone);
                     // "default" means no picture, so the dialog is closed here because no image
-                    // load will close it.
+                    // load will close it. The same URL as last time is not loaded again either.
                     if (thumb_image != null && !thumb_image.equals("default")) {
-                        setImage(thumb_image,userMa3red.this);
-
+                        if (thumb_image.equals(loadedImage)) {
+                            dismissLoading();
+                        } else {
+                            loadedImage = thumb_image;
+                            setImage(thumb_image,userMa3red.this);
+                        }
                     } else {
-                        progressDialog.dismiss();
-
+                        loadedImage = null;
+                        dismissLoading();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Firebase drops a cancelled listener, so nothing more arrives on its own;
+                    // the dialog is closed and the user may try again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mref_listener = null;
+                    dismissLoading();
+                    showLoadError();
                 }
             });
 
@@ -161,9 +204,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mref_listener is null when onCreate returned early and setTexts never ran, so the guard
-        // prevents a null dereference.
+        // mref_listener is null when onCreate returned early and setTexts never ran, or after a
+        // read was cancelled, so the guard prevents a null dereference.
         if (mref_listener != null) mref.removeEventListener(mref_listener);
+        // Dialogs still on screen would leak the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
     }
         public void setImage(final String thumb_image, final Context context) {
 
@@ -178,24 +224,99 @@
                         @Override
 
                         public void onSuccess() {
-                            progressDialog.dismiss();
+                            dismissLoading();
                         }
 
                         @Override
 
                         public void onError() {
 
+                            // The dialog stays up until the network load has finished either way.
                             Picasso.with(context).load(thumb_image)
-                                    .into(ma3red_user_image);
-
-                            // Runs as soon as the network load is started, not when it finishes.
-                            progressDialog.dismiss();
+                                    .into(ma3red_user_image, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            dismissLoading();
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            // Forgetting the URL lets the next snapshot try again.
+                                            if (thumb_image.equals(loadedImage)) {
+                                                loadedImage = null;
+                                            }
+                                            dismissLoading();
+                                            if (!isFinishing()) {
+                                                Toast.makeText(context,"تعذر تحميل الصورة",Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
 
 
                         }
 
                     });
 
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing and the activity is not on its way
+         * out; snapshot and image callbacks can arrive in either state.
+         */
+        void dismissLoading() {
+            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /** A missing or blank value becomes a placeholder so the header never reads "null". */
+        String textOrPlaceholder(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "غير متوفر";
+            }
+            return value;
+        }
+
+        /**
+         * The profile does not exist: following is refused, the user is told and the screen
+         * closes because there is nothing to show.
+         */
+        void showMissingProfile() {
+            profileLoaded = false;
+            dismissLoading();
+            Toast.makeText(this,"هذا المستخدم غير موجود",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        /**
+         * The read failed, for example because access was refused. Offers a retry that shows the
+         * loading dialog again and re-attaches the listener, or leaves the screen.
+         */
+        void showLoadError() {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("تعذر تحميل بيانات المعرض")
+                    .setCancelable(false)
+                    .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!internetConnection()) {
+                                Toast.makeText(userMa3red.this,"لا يوجد اتصال بالإنترنت",Toast.LENGTH_SHORT).show();
+                            }
+                            progressDialog.show();
+                            setTexts(uid);
+                        }
+                    })
+                    .setNegativeButton("رجوع", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
         }
 
 
@@ -252,10 +373,15 @@
     }
 
     /**
-     * Requires a connection and a signed-in user before toggling; a missing user is sent to sign
-     * in instead.
+     * Requires a loaded profile, a connection and a signed-in user before toggling; a missing
+     * user is sent to sign in instead.
      */
     public void follow(View view){
+        // Nothing to follow until users/<uid> has been read and exists.
+        if(!profileLoaded){
+            Toast.makeText(this,"جاري التحميل",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(internetConnection()){
             if(FirebaseAuth.getInstance().getUid()!=null){
                 follow_onclick();
